The assigned-device list always shows every device a person has, online or not. For someone with many devices, the few that are online are hard to pick out, and the adapter offers no way to narrow the list.

Let the screen ask for online devices only, and switch back to the full list at any time. The full list stays the default, and the choice holds when a person is set again. Positions must still match the rows shown, and a removed device must not return when the full list does. The screen also needs to know how many devices are being held back.

The adapter keeps one list, `devices`, and that list does two jobs. It is everything `setPerson` received, and it is also what the rows and the position lookups read. `setPerson` clears it, adds `person.devices.orEmpty()` and calls `notifyDataSetChanged()`. There is no point at which a device could belong to the person without also having a row, so a screen that wants only the online devices has nothing to ask for.

The screen could filter by itself, by passing `setPerson` a person whose device list is already cut down. That is a poor fit. The screen would have to keep the full person beside the shortened one, repeat the removal on both, and decide for itself what online means. The adapter already decides that when it binds a row, by comparing `connectionState` with `CONNECTED`. The filter should use that same comparison, so that no row in the online-only list can read offline at the moment the list is built.

So I split the two jobs. A new list, `allDevices`, holds everything the person has, and `devices` goes on meaning the rows shown. Keeping the old name for the shown rows matters, because `getDevice`, `getDeviceMac` and the binding code index `devices` by position, and they stay correct without being touched. The other way round, with `devices` as the full list and a filtered view beside it, every positional read would have to move to the new list, and one that was missed would return the wrong device without any error.

The positions are the part that must not slip. The person details screen reads `getDeviceMac(position)` and hands the result to its presenter for removal, and it also checks `getDevice(position).connectionState`. If those lookups were answered from the full list while the rows were filtered, the user could remove a device other than the one touched. With the lookups on the shown list, a row position and a lookup position are the same number in both modes.

Take a person with three devices in the order A, B, C, where A and C are `CONNECTED` and B is not. Today `devices` becomes A, B, C, and `getDeviceMac(1)` gives the address of B. With the new code and the filter left off, the predicate accepts every device, so the shown list is again A, B, C and position 1 is still B. After `setOnlineOnly(true)` the shown list is A, C, so `getDeviceMac(1)` gives the address of C, which is the second row on screen. `getHiddenDeviceCount()` then returns 1, for B.

Removal needs more care than filling. Today `removeDevice` only calls `devices.removeAt(position)` and notifies. If that were all it did after the split, the removed device would remain in `allDevices` and come back as soon as the filter was switched. In the example, removing position 1 while filtered must take C out of both lists. The position cannot be used on `allDevices`, because index 1 there is B. I therefore take the instance that `removeAt` returns and find it in `allDevices` by identity. Every shown device comes from `allDevices`, so the search always finds a match. Switching the filter off then shows A, B. `notifyItemRemoved(position)` stays right, because `position` refers to the shown rows.

Switching the filter replaces the shown rows, so positions read before the switch are stale, just as they are after a removal. That matters if the screen switches while a removal is still waiting for its answer, because a remembered position could then point at another row or past the end. The adapter cannot solve this, since it is only given a number, but the doc comment on `setOnlineOnly` should say it. Whoever wires up the control has to check how the presenter hands the position back.

`setPerson` keeps the current choice. A refresh of the same person should not quietly bring the offline rows back, and a screen that wants the full list can ask for it. Setting the same value twice returns early, so it does not rebind anything. For a real change I use `notifyDataSetChanged()`, as `setPerson` does. Working out individual insertions and removals would add code for an animation that nobody needs here.

The count of hidden devices is there because an empty filtered list is ambiguous. A person with two offline devices and a person with none both show no rows when only online devices are wanted. The first gives a count of 2 and the second a count of 0, so the screen can choose its message. With the filter off the two lists have equal size and the count is 0. A connected device that is frozen counts as online, which agrees with the text its row already shows.

Tests should pin down the A, B, C case: the default order, the filtered positions, the hidden count, and the return of B when the filter goes off. One test should remove C while filtered, switch back and expect A, B. Another should call `setPerson` again with the filter on and expect offline devices to stay hidden. A person whose devices are null should give no rows and a hidden count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of a person's devices, filled by setPerson and shortened by removeDevice, and
- * binds each to a row. Callers read rows back by position with getDevice or getDeviceMac, so those
- * positions must match what is shown. The tap listener is looked up only when a row is tapped, so
+ * binds each one shown to a row; setOnlineOnly decides whether offline devices are shown. Callers
+ * read rows back by position with getDevice or getDeviceMac, so those positions must match what is
+ * shown, not the person's full list. The tap listener is looked up only when a row is tapped, so
  * setOnDeviceClick may come before or after the list is filled.
  */
 package devicelist
@@ -24,7 +25,8 @@
 /**
  * The devices assigned to a person: each row tells the device's name and whether it is online,
  * marked by [deviceStatusIconResolver]'s colour. A tap hands the device to the click listener
- * only when the partner offers device details.
+ * only when the partner offers device details. All devices are listed unless [setOnlineOnly] asks
+ * for the online ones alone.
  */
 class AssignDeviceListAdapter(
     private val activity: Activity,
@@ -34,21 +36,43 @@
     private val deviceStatusIconResolver: DeviceStatusIconResolver,
 ) : RecyclerView.Adapter<AssignDeviceListAdapter.DeviceViewHolder>() {
 
+    // Everything the person has, in the order given.
+    private val allDevices = mutableListOf<DeviceUiModel>()
+
+    // The rows shown: allDevices, or only its online ones. Every position refers to this list.
     private val devices = mutableListOf<DeviceUiModel>()
+    private var hidesOffline = false
     private var onDeviceClick: ((DeviceUiModel) -> Unit)? = null
 
     /**
-     * Replaces the whole list; a person whose devices are null shows no rows.
+     * Replaces the whole list; a person whose devices are null shows no rows. The choice made with
+     * [setOnlineOnly] stays in force.
      */
     fun setPerson(person: PersonUiModel) {
-        devices.clear()
-        devices.addAll(person.devices.orEmpty())
-        notifyDataSetChanged()
+        allDevices.clear()
+        allDevices.addAll(person.devices.orEmpty())
+        refreshShownDevices()
+    }
+
+    /**
+     * Shows only the online devices when [enabled], all of them otherwise. A switch changes the
+     * rows, so positions read before this call no longer point at the same device.
+     */
+    fun setOnlineOnly(enabled: Boolean) {
+        if (enabled == hidesOffline) return
+        hidesOffline = enabled
+        refreshShownDevices()
     }
 
     fun setOnDeviceClick(listener: (DeviceUiModel) -> Unit) {
         onDeviceClick = listener
     }
+
+    /**
+     * How many of the person's devices have no row because they are offline; tells an empty list
+     * of online devices from a person without devices.
+     */
+    fun getHiddenDeviceCount(): Int = allDevices.size - devices.size
 
     fun getDevice(position: Int): DeviceUiModel = devices[position]
 
@@ -59,7 +83,10 @@
      * the same device.
      */
     fun removeDevice(position: Int) {
-        devices.removeAt(position)
+        val removed = devices.removeAt(position)
+        // The position counts shown rows only, so the full list is searched for the device itself;
+        // left there, it would come back when the offline devices are shown again.
+        allDevices.removeAt(allDevices.indexOfFirst { it === removed })
         notifyItemRemoved(position)
     }
 
@@ -73,7 +100,7 @@
         val device = devices[position]
         // The nickname wins over the name when both are set.
         holder.name.text = device.nickname ?: device.name
-        val online = device.connectionState == SummaryResponse.ConnectionState.CONNECTED
+        val online = isOnline(device)
         holder.status.setText(if (online) R.string.person_device_online else R.string.person_device_offline)
         // The colour is chosen apart from the text: a frozen device that is connected reads
         // "online" in the frozen colour.
@@ -83,6 +110,16 @@
         holder.itemView.setOnClickListener(if (isDeviceDetailsEnabled) View.OnClickListener { onDeviceClick?.invoke(device) } else null)
     }
 
+    private fun refreshShownDevices() {
+        devices.clear()
+        allDevices.filterTo(devices) { !hidesOffline || isOnline(it) }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the row text and the filter, so that the two always agree.
+    private fun isOnline(device: DeviceUiModel) =
+        device.connectionState == SummaryResponse.ConnectionState.CONNECTED
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.person_device_name)
         val status: TextView = itemView.findViewById(R.id.person_device_status)
